The exam-list rows keep whatever text the server sends, unchanged. A field that the server leaves as JSON null arrives from the parser as the literal text "null". Surrounding spaces are also kept. So the exam name can show up as "null" in the list, and the set number, which becomes the paper's file name, can point at a file that does not exist. The setters should store clean values: trimmed, with a missing value held as a real null. The password must stay exactly as sent, and parcelling must stay as it is.

Every setter on this row stores its argument as given. The parser fills a fresh row by calling the setters with `jObj.getString(...)` for each key. Android's org.json returns the four-letter text "null" from `getString` when the value is JSON null. Nothing between the server and the public fields checks for this. It does not check for leading or trailing whitespace either.

Two readers make this visible. The list adapter puts `exam.name` straight into a label. The instructions screen builds the paper's file name as `paperFileName + ".json"`. If the server sends the exam name as null, the label reads "null". If the set number comes back as " SET2 ", the file name becomes " SET2 .json", and probably nothing opens. These are defects in what the row holds, not in how it is shown, so the row should hold clean values.

The setters are the right place for this. They are the row's only entry point for server data. The fields stay public, and other code reads them directly, so cleaning on read would mean changing every reader. Cleaning in the parser is also possible. But the row describes itself as the carrier of exam-list data, and the setter names already translate server names into field names. Normalising there keeps the rule next to the fields it protects.

The rule lives in one private static helper. A null argument stays null. Otherwise the value is trimmed. If the trimmed value is exactly "null", the field gets a real null. Anything else is stored trimmed. I compare against "null" case-sensitively. The library produces that exact lowercase text, and a legitimate value spelled differently should not be swallowed.

I deliberately do not turn an empty or blank string into null. A caller might compare a field with equals or test its length. Turning "" into null would change what such code sees, and the task only asks about the server's stand-in for a missing value and stray whitespace. After trimming, a blank value stays an empty string.

The password is the one exception, and setPassword keeps its body as it is. A password can legitimately start or end with a space, and trimming it would quietly break a login. The registration id, exam id and the other identifiers are server-assigned tokens where surrounding spaces carry no meaning, so they go through the helper. So do status, slNum, the descriptive fields, the date, the two times and the price.

Two examples. Today `setSetNum(" SET2 ")` leaves paperFileName as " SET2 ", and the instructions screen asks for " SET2 .json". Afterwards the field holds "SET2" and the file asked for is "SET2.json". Today `setExamName("null")` makes the adapter show the word "null". Afterwards name is null, and the label, given null, probably shows nothing. A call like `setExamId("101")` gives "101" before and after.

The parcel side does not change. The Parcel constructor and writeToParcel read and write the same eighteen strings in the same order, followed by the int for expanded. writeString and readString already carry null through a round trip. Cleaned values therefore travel unchanged, and the parcel layout is untouched. I do not run the values read back from a parcel through the helper. A round trip should return exactly what was written, even if some code assigned a public field directly. I note this in the constructor's comment so nobody adds the cleaning there later.

The `expanded` flag has no setter and never comes from the server, so it is out of scope. Its int encoding and its "only 1 reads back as true" rule stay as they are.

Comments need updating in a few places. The class documentation should say that setters clean their input and that the password is the exception. The note above setExamName and setSetNum should say why the set number in particular must be clean: it becomes part of a file name. The note above the date and time setters should mention that those values are trimmed as well. The constructor's comment gains the remark about taking parcel values as written. The header comment about read and write order stays true and needs no change.

A caller whose server already sends clean, non-null values sees no difference. Every call the parser makes still compiles, and each field still lands where it did, since the mapping of setter to field does not move. The only visible changes are whitespace removed around values and a real null where the text "null" used to be.

Tests should cover several cases. Each setter except setPassword should trim. Each should map "null" to null and leave null as null. A blank string should become empty, not null. A mixed-case value such as "Null" should be kept. setPassword should keep surrounding spaces and the text "null" untouched. A row filled through the setters, written to a parcel and read back should match field for field, including the nulls. Finally, `setSetNum(" SET2 ")` should leave paperFileName as "SET2", so that the file name built from it is "SET2.json".

@@ -12,6 +12,10 @@
 /**
  * One row of the exam list: the candidate's exam assignment. paperFileName is the set number,
  * the base name of the exam's paper file.
+ *
+ * Every setter except setPassword cleans its value before storing it: surrounding whitespace is
+ * dropped, and a missing value, which the server sends as null or as the text "null", is stored
+ * as null. The password is kept exactly as sent.
  */
 public class UserDetails implements Parcelable {
     public String status;
@@ -46,6 +50,8 @@
     /**
      * Rebuilds a row from a parcel written by writeToParcel. Parcel strings carry no names, so
      * reading one field out of order would shift every later value into the wrong field.
+     * Values are taken as written, without the cleaning the setters apply, so a round trip
+     * returns the row unchanged.
      */
     public UserDetails(Parcel in) {
         status = in.readString();
@@ -115,29 +121,50 @@
         }
     };
 
-    public void setStatus(String value) { status = value; }
-    public void setSlNum(String value) { slNum = value; }
-    public void setIpAddress(String value) { ipAddress = value; }
-    public void setRegistrationId(String value) { registrationId = value; }
+    /**
+     * Cleans a value from the server before it is stored. Surrounding whitespace is dropped, and
+     * the text "null", which a JSON null turns into when read as a string, becomes a real null.
+     * A blank value stays an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    public void setStatus(String value) { status = clean(value); }
+    public void setSlNum(String value) { slNum = clean(value); }
+    public void setIpAddress(String value) { ipAddress = clean(value); }
+    public void setRegistrationId(String value) { registrationId = clean(value); }
+    /**
+     * Stored exactly as sent: spaces can be part of a password.
+     */
     public void setPassword(String value) { password = value; }
-    public void setExamId(String value) { examId = value; }
+    public void setExamId(String value) { examId = clean(value); }
     /**
      * From here on several setters differ from their fields: setExamName fills name, and setSetNum
-     * fills paperFileName.
+     * fills paperFileName. The set number becomes part of a file name, so a stray space or a
+     * "null" from the server would otherwise point at a paper file that does not exist.
      */
-    public void setExamName(String value) { name = value; }
-    public void setSetNum(String value) { paperFileName = value; }
-    public void setExamLocation(String value) { examLocation = value; }
-    public void setSection(String value) { section = value; }
-    public void setFatherName(String value) { fatherName = value; }
-    public void setDob(String value) { dob = value; }
-    public void setEmail(String value) { email = value; }
-    public void setMobile(String value) { mobile = value; }
+    public void setExamName(String value) { name = clean(value); }
+    public void setSetNum(String value) { paperFileName = clean(value); }
+    public void setExamLocation(String value) { examLocation = clean(value); }
+    public void setSection(String value) { section = clean(value); }
+    public void setFatherName(String value) { fatherName = clean(value); }
+    public void setDob(String value) { dob = clean(value); }
+    public void setEmail(String value) { email = clean(value); }
+    public void setMobile(String value) { mobile = clean(value); }
     /**
-     * The date and the from and to times are stored in startDate, startTime and endTime.
+     * The date and the from and to times are stored in startDate, startTime and endTime, trimmed
+     * like the other cleaned values.
      */
-    public void setExamDate(String value) { startDate = value; }
-    public void setExamFromTime(String value) { startTime = value; }
-    public void setExamToTime(String value) { endTime = value; }
-    public void setExamPrice(String value) { price = value; }
+    public void setExamDate(String value) { startDate = clean(value); }
+    public void setExamFromTime(String value) { startTime = clean(value); }
+    public void setExamToTime(String value) { endTime = clean(value); }
+    public void setExamPrice(String value) { price = clean(value); }
 }
